When a card is given a new icon URL, it keeps showing its previous icon until the new one arrives, and if the load fails the previous icon stays for good. In a list that reuses cards, a card can therefore show its new title beside another card's icon. Let the code that owns a card optionally choose one image to show while an icon is loading and one to show when loading fails. If only the loading image is chosen, it should also cover failure. Cards that choose neither must behave exactly as they do today.

The card replaces its icon in exactly one situation: when Glide calls onResourceReady on the target built in setIcon. That callback stores the resource in the icon field and hands it to iconView. Nothing else in the target reacts to the progress of the load, so between the call and the delivery the image view keeps whatever it held before. The comment on setIcon says so openly: the previous icon stays visible until then.

For a card that is filled once, that is a pleasant choice, because nothing blinks. For a card that is filled repeatedly it is misleading. I know that an adapter holds a CardTypeView and calls setText, setIcon and setCount on it for each card model, and its views are probably recycled. The title changes immediately while the icon lags behind, so for a while the card combines one item's name with another item's picture.

Failure is worse than slowness. The target has no onLoadFailed override, so a dead address or a missing network leaves the old picture in place with no further event to correct it. Take a card that shows icon A and receives a URL for B that cannot be loaded. Under the present lines icon still refers to A and iconView still draws A, indefinitely, beside the text for B.

The need is therefore a picture that stands for "not here yet" and one that stands for "did not come". I want both to be optional. Keeping the old icon is documented behaviour, and existing callers get it without asking, so making a blank or a default image appear for everybody would change screens nobody has asked to change. Two nullable fields, both null at first, express that: null means leave the displayed icon alone.

The simplest alternative is to set the placeholder on iconView directly in setIcon, before starting the request. I decide against it because Glide can deliver an image from its memory cache during the into call itself. Setting the placeholder by hand would overwrite the icon each time, even for a picture that is already available. Passing the drawable to the request and reacting in onLoadStarted leaves that decision to Glide, which skips that callback when the load has already completed.

Another alternative is to read both drawables from XML attributes, as a card widget might be expected to do. That requires new declared attributes in a resource file, which is a wider change than this need justifies. Plain setters taking a Drawable are enough for an adapter or a fragment that configures the card, and attributes can feed the same fields later if a layout ever needs them.

The request therefore gets placeholder and error drawables, and the target gets the two matching callbacks. A custom SimpleTarget does not draw these by itself; it only receives them, which is why configuring the request alone would have no visible effect. Each callback checks for null before touching the view. Without that check, a card with no options set would be blanked at the start of every load, which is precisely the regression I have to avoid.

When only the loading image is chosen, failure should show that same image. Usually it is on screen already by the time a load fails, but a request can also fail at once, for example when there is no usable address, and then the started callback may never run. I therefore choose the failure drawable explicitly, taking errorIcon when it is set and placeholderIcon otherwise. The result then does not depend on which callbacks happened to come first.

Back to the card with icon A and an unreachable URL for B. With placeholder P and error image E, the card moves from A to P when the load starts, and to E when it fails. With P alone it ends on P. With E alone it keeps A while waiting and then shows E. With neither, both callbacks receive null and the card stays on A, as it does now. A successful load ends on B in all four cases.

The icon field has so far followed what onResourceReady draws, and I want it to follow the new images too. A small helper, showIcon, assigns the field and updates iconView together, and all three callbacks go through it. That prevents the field from claiming an old icon while the view displays a placeholder. The header comment also needs adjusting, because it says the setters overwrite a matching child view, and the two new setters only store a value for later loads.

Changing either option does not touch a load that is already running, since the request takes its drawables when it is built. I state that in the comments, so the expected order is to configure the card first and call setIcon afterwards. One caution concerns sharing: the setters accept a Drawable instance, and a single instance used by many image views can have its bounds or state altered by one of them. Giving each card its own instance is the safe habit, and the comment says so.

A test should pin down the default first: with no options, starting and failing a load must leave the earlier drawable on the image view. Then it should cover a placeholder alone through start and failure, an error image alone, and both together, checking the final drawable each time. A failure that arrives without a start deserves its own case, with only the placeholder set. Finally, a successful delivery after a placeholder must leave the delivered icon showing, and setting an option back to null must restore the default for the next load.

@@ -1,8 +1,10 @@
 /*
  * Card widget that shows an icon, a title and a count string, inflated from a layout. Every
- * constructor calls init, which takes the starting values from XML attributes. The setters later
- * overwrite both the stored field and the matching child view. The icon can also be fetched from a
- * URL through Glide into a held target, so a newer load replaces an older one.
+ * constructor calls init, which takes the starting values from XML attributes. The setters for the
+ * shown content later overwrite both the stored field and the matching child view. The icon can
+ * also be fetched from a URL through Glide into a held target, so a newer load replaces an older
+ * one. Optional placeholder and error icons are only stored by their setters; they are shown while
+ * a later load is running or after it has failed.
  */
 package com.obrinex.main.view;
 
@@ -39,6 +41,16 @@
      */
     private SimpleTarget<GlideDrawable> iconTarget;
 
+    /**
+     * Shown while an icon is loading. Null keeps the previous icon visible.
+     */
+    private Drawable placeholderIcon;
+
+    /**
+     * Shown when an icon could not be loaded. Null falls back to the placeholder icon.
+     */
+    private Drawable errorIcon;
+
     public void setCount(String str_count) {
         this.count = str_count;
         countView.setText(str_count);
@@ -46,8 +58,9 @@
 
     /**
      * Clearing the old target first cancels an earlier load that could otherwise finish late and
-     * overwrite the newer icon. The drawable is applied only once Glide delivers it, so the
-     * previous icon stays visible until then.
+     * overwrite the newer icon. The loaded drawable is applied only once Glide delivers it. Until
+     * then the placeholder icon is shown, and after a failure the error icon; where neither is
+     * set, the previous icon stays visible.
      */
     public void setIcon(String url) {
         if (iconTarget != null) {
@@ -56,11 +69,30 @@
         iconTarget = new SimpleTarget<GlideDrawable>() {
                     @Override
                     public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                        icon = resource;
-                        iconView.setImageDrawable(icon);
+                        showIcon(resource);
+                    }
+
+                    @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        // Null means no placeholder was chosen, so the previous icon is kept.
+                        if (placeholder != null) {
+                            showIcon(placeholder);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        if (errorDrawable != null) {
+                            showIcon(errorDrawable);
+                        }
                     }
                 };
+        // A load can fail before onLoadStarted is called, so the placeholder has to be passed on
+        // as the failure icon as well when no error icon is set.
+        Drawable failureIcon = errorIcon != null ? errorIcon : placeholderIcon;
         Glide.with(getContext()).load(url)
+                .placeholder(placeholderIcon)
+                .error(failureIcon)
                 .into(iconTarget);
     }
 
@@ -68,6 +100,31 @@
     public void setText(String text) {
         this.text = text;
         titleView.setText(text);
+    }
+
+    /**
+     * Sets the icon shown while a URL is loading, and after a failure if no error icon is set. It
+     * applies from the next setIcon call on; null keeps the previous icon visible instead. Cards
+     * should not share one drawable instance, because each image view changes its bounds and state.
+     */
+    public void setPlaceholderIcon(@Nullable Drawable placeholderIcon) {
+        this.placeholderIcon = placeholderIcon;
+    }
+
+    /**
+     * Sets the icon shown when a URL could not be loaded. It applies from the next setIcon call
+     * on; null falls back to the placeholder icon. As there, each card needs its own instance.
+     */
+    public void setErrorIcon(@Nullable Drawable errorIcon) {
+        this.errorIcon = errorIcon;
+    }
+
+    /**
+     * Keeps the stored icon and the child view in step.
+     */
+    private void showIcon(Drawable drawable) {
+        icon = drawable;
+        iconView.setImageDrawable(drawable);
     }
 
     public CardTypeView(@NonNull Context context) {
